The icon list cannot show which entry is currently chosen. Every row has an overlay image, but it is hidden when the row is built and nothing ever shows it again, so a preference screen built on this list gives no visual hint of the active choice. I want a single row to be marked as selected, with its overlay visible and every other row's overlay hidden. Callers must be able to set, read and clear that selection, including at construction. A position outside the list should be rejected.

Today each row is inflated from icon_list_item with four child views cached in a ViewHolder: icon, overlay, title and caption. getView fills in the icon background, the title text and the caption visibility from the item at the position. The overlay gets exactly one treatment. When a new row is inflated, holder.overlay.setVisibility(View.GONE) runs, and the comment beside it says plainly that nothing below shows it again. The overlay view is looked up and cached on every row and never shown, and the adapter has no way to say that one entry is special.

The view is clearly there to decorate a row, and the obvious thing for an icon picker to decorate is the current choice. The adapter needs to remember one selected row and drive the overlay from that on every getView call.

I will key the selection by position, not by item. getItemId already returns the position itself, and its comment says ids follow positions rather than item identity, so a position-based selection matches how the adapter identifies rows. Keying by item would need equality on IconItem. That class is defined elsewhere and I cannot assume anything about it beyond its background and label fields. The raw List also makes identity lookups awkward. A stored int is simple, and a caller that reorders the list can move or clear it.

The state is one instance field, selectedPosition, starting at a new public constant NO_SELECTION with the value -1. The constant is public so callers can clear the selection or compare the getter's result without a magic number. It is an instance field, unlike the static phase and lastPhase counters, because two lists on screen must not share a selection. The new methods leave those counters alone.

The public surface is small. getSelectedPosition returns the position. getSelectedItem returns the element at that position as an Object, mirroring getItem, or null when nothing is selected. setSelectedPosition marks a row. clearSelection is shorthand for setting NO_SELECTION. isSelected(position) answers the question getView needs. A second constructor takes an initial selected position, so a screen can open with the stored choice already marked without a separate call.

Validation goes in one private helper, checkPosition. It accepts NO_SELECTION or any position from 0 to items.size() - 1 and throws IllegalArgumentException with the position and item count for anything else. I reject bad values early because the alternative, silently storing a position that matches no row, would leave the caller sure a row is marked while nothing shows. Both the setter and the new constructor go through it.

The setter returns early when the position equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without the notify, visible rows would keep the old overlay until they happen to scroll and rebind. Skipping the notify for an unchanged value avoids rebinding the whole list when a click handler reselects the current row.

Because the list is held by reference and may shrink after a selection, getSelectedPosition reports NO_SELECTION whenever the stored position is at or beyond items.size(). getSelectedItem and isSelected both go through the getter, so neither can index past the end or light up a row that no longer exists. One consequence is worth noting: if the list shrinks and then grows past the old position again without the caller touching the selection, that position counts as selected again. This follows from storing a position. The field's comment says callers must move or clear it when the list is reordered.

In getView, the overlay visibility is now set on every call, right after the title is made visible, to VISIBLE when isSelected(position) is true and to GONE otherwise. Setting it every time is required, not tidiness. A recycled convertView may come from the previously selected row with its overlay still showing, just as the existing caption handling must restore VISIBLE on rows that might have come from the last position. The GONE at inflation stays as the starting state. Its comment, which claims nothing shows the overlay again, becomes false, so I reword it to point at the per-call update below.

I also update the class comment to mention the selection and its overlay. I add a short note on the overlay field in ViewHolder, so a reader of the holder knows the view now means something. getCount, getItem, getItemId and the icon, title and caption logic are unchanged. Existing callers use the two-argument constructor and never set a selection, so every overlay stays GONE for them, exactly as today.

As an example, take a list of three items with nothing selected. Under the present lines, rows 0, 1 and 2 all render with the overlay GONE, and there is nothing a caller can do about it. Under the new lines, setSelectedPosition(1) stores 1 and notifies the list. On rebind, rows 0 and 2 get the overlay GONE and row 1 gets VISIBLE, while row 2 still hides its caption as the last row. Calling setSelectedPosition(1) again does nothing. clearSelection then stores -1, notifies, and all three overlays return to GONE.

A second example covers the bounds. With the same three items, setSelectedPosition(3) throws IllegalArgumentException with the message "position 3 is out of range for 3 items", and so does setSelectedPosition(-2). Passing -1 is accepted as clearing. If row 2 is selected and the caller then removes an item from the list, getSelectedPosition returns -1 because 2 is no longer below the size of 2, getSelectedItem returns null, and no row shows the overlay.

A test should pin several things down. Only the selected row's overlay is VISIBLE after getView. A convertView rebound from the selected row to another position comes back with the overlay GONE. notifyDataSetChanged fires on a real change but not on reselecting the same position. Out-of-range positions throw from both the setter and the three-argument constructor. After the list shrinks below the stored position, the getter reports NO_SELECTION and the item getter reports null. A last check confirms the two-argument constructor still yields all overlays hidden.

@@ -2,7 +2,8 @@
  * Turns a list of IconItem entries into rows of a list widget, each row inflated from
  * icon_list_item. getView reuses recycled rows through the ViewHolder kept in each row's tag. It
  * then sets the icon background, the title text and the caption's visibility from the item at that
- * position. The methods also read and write the shared static counters phase and lastPhase.
+ * position. One row at a time may be marked as selected: that row shows its overlay and every other
+ * row hides it. The methods also read and write the shared static counters phase and lastPhase.
  */
 package app.prefs;
 
@@ -26,6 +27,12 @@
 
     private static int lastPhase = 1;
 
+    /**
+     * Selected position reported when no row is selected; passing it to setSelectedPosition clears
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
@@ -34,10 +41,29 @@
      */
     private List items;
 
+    /**
+     * Position whose row shows its overlay, or NO_SELECTION. It is a position rather than an item,
+     * like the ids from getItemId, so the caller has to move or clear it when the list is
+     * reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ImageListAdapter(Context context, List items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as selected.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor a position
+     *         in items
+     */
+    public ImageListAdapter(Context context, List items, int selectedPosition) {
+        this(context, items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -88,6 +114,65 @@
         // The id is the position itself, so ids follow positions rather than the identity of each
         // item.
         return id;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or when the list has
+     * shrunk so that the selected position no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected so that it shows its overlay, and redraws the list when
+     * the selection changes. NO_SELECTION clears the selection.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a position in the
+     *         list
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the overlay on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + items.size() + " items");
+        }
     }
 
     @Override
@@ -115,8 +200,8 @@
             int updated = ((current | 0x11) << 1) - (current ^ 0x11);
             phase = updated % 128;
             holder.caption = (TextView)convertView.findViewById(R.id.caption);
-            // The overlay is hidden only when the row is created, and nothing below shows it
-            // again.
+            // The overlay starts hidden; below, its visibility is set again on every call from the
+            // selection.
             holder.overlay.setVisibility(View.GONE);
             // Storing the holder in the tag is what lets the else branch recover it from a
             // recycled row.
@@ -169,6 +254,9 @@
         phase = updated % 128;
         textView.setText(item.label);
         holder.title.setVisibility(View.VISIBLE);
+        // A recycled row may come from the selected position, so the overlay is set on every call
+        // and shows only on the selected row.
+        holder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         int sizeCounter = phase + 71;
         lastPhase = sizeCounter % 128;
         int len = items.size();
@@ -194,6 +282,9 @@
 
         TextView title;
 
+        /**
+         * Visible only on the selected row.
+         */
         ImageView overlay;
 
         ImageView icon;
